The common audit parameters consist of the app id and nothing else. Other parts of the app cannot contribute values of their own, such as the current channel or user tier, without editing the startup code. Let app code register extra named audit parameters, before or after startup, and withdraw them again. Each value should be current whenever the parameters are collected, and a parameter without a value should be left out rather than sent as the text "null". Blank names and `app_id` must be refused. With nothing registered, the parameters stay as they are today.

`buildAuditParams` creates a `HashMap`, puts `app_id` into it from `AppContext.getAppId()` and returns it. `getAuditParams` only forwards that map, and the provider installed in `initAudit` turns its values into strings. The whole set of common audit parameters is therefore fixed inside one private function. A feature that wants its own value on every audit event has no way in, because the map is built afresh on each call and changing a returned copy affects nobody else.

The need fits this object well, because it already owns the provider that it gives to `AppContext`. If another module called `setCommonParametersProvider` itself, it would probably replace this provider and lose `app_id`, although that depends on how `AppContext` stores it. A registration point next to `getAuditParams` keeps a single provider and lets several contributors share it.

The main design question is whether to store values or functions that produce them. The comment in `initAudit` points out that the lambda runs each time `AppContext` invokes it, not at setup time. A stored value would work against that: a user tier registered at startup would stay frozen until someone remembered to register it again. I store a supplier of type `() -> Any?` under each name and call it inside `buildAuditParams`, so an extra parameter is as fresh as the app id. A constant costs the caller only a pair of braces.

I also considered an extra argument on `start` that takes a map of parameters. The application class calls `JobManager.start(this)`, and a default argument would keep that call compiling. However, only the application class could then contribute, and only once. Separate functions to add and remove a parameter serve any module at any time, and since `JobManager` is an object they also work before `start` runs. The signature of `start` stays as it is, and I document there that parameters needed from the first audit event on should be registered beforehand.

Null needs a deliberate decision. The provider maps every value with `it.value.toString()`, and for a null value that gives the four-character text `null`. For an optional parameter this is misleading, because the receiver cannot tell a missing tier from a tier that is really called "null". The supplier may therefore return null to mean "no value now", and `buildAuditParams` skips that name for that call. I do the filtering there and not in the provider lambda, so that direct callers of `getAuditParams` get the same set of names as the audit SDK.

Two names have to be refused. `app_id` belongs to this object, and a supplier registered under it would silently overwrite the real id, since the extras are put into the map after it. A blank name can only be a mistake. Both checks use `require` at registration, so the `IllegalArgumentException` appears in the code that made the mistake and not later inside the audit SDK. To keep the check and the map key from drifting apart, I move the literal `"app_id"` into a constant with the same value. Registering an already used name replaces its supplier, which is the usual map behaviour and lets a module change its source without removing it first.

Threading matters because modules may register from one thread while the audit SDK asks for parameters on another; which thread it uses still has to be checked, so I assume it can be any. A plain `HashMap` could throw `ConcurrentModificationException` if a registration landed in the middle of the loop. `ConcurrentHashMap` has weakly consistent iteration, so a parameter added during a collection shows up either in that call or in the next one, and both outcomes are fine. It also rejects null values, which does no harm here because it holds the suppliers and not their results.

A supplier that throws is the remaining risk. I let the exception reach the caller of `getAuditParams` and say so in the documentation. Swallowing it would hide a broken contributor, and choosing a fallback value on its behalf would put wrong data into the audit stream. For the same reason the documentation tells callers that the supplier runs on the collecting thread, so it should be quick.

Take a module that registers `channel` with a supplier returning `"beta"` and `tier` with a supplier returning null, and assume `getAppId()` gives back the id set in `initAudit`. Under the present lines there is nowhere to register either one, and `getAuditParams` returns a map with the single key `app_id`. Under the new lines it returns `app_id` and `channel`, and `tier` is absent. If the tier supplier later returns `3`, the next call contains the number `3` under `tier`, and the provider passes it on as the string `"3"`. Had null been put into the map, the provider would have sent `tier` as `"null"`.

With no registrations, the loop over the extra parameters has nothing to visit and the result is again just `app_id`, so the existing startup call gets what it gets today. The provider expression itself does not change. The comment above it does need to change, because it speaks only of the app id; it should also mention the registered extras and explain why null values must be dropped earlier. The file header needs the same addition.

A test should pin down five things: the map has only `app_id` when nothing is registered; a supplier is asked again on every call, shown by one whose value changes between two calls; a null result omits the name, and a later non-null result brings it back; a removed name disappears from the next map; and both `app_id` and a blank name throw `IllegalArgumentException`. Because `JobManager` is an object, its registrations outlive a single test, so each test should remove the names it adds.

@@ -3,7 +3,8 @@
  * a fixed numbered order and needs the Application. Monitor records from SkyMonitor go to
  * consumeRecord, and also to the local report generator and the debug UI. The audit SDK is
  * configured through AppContext. Its common-parameter provider calls getAuditParams whenever it is
- * invoked, and that reads the app id back from AppContext.
+ * invoked, and that reads the app id back from AppContext and adds the extra parameters that other
+ * code has registered through addAuditParam.
  */
 package com.solmevia.startup.manager
 
@@ -31,12 +32,48 @@
 import com.solmevia.startup.job.SkyRouterJob
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object JobManager {
 
+    private const val PARAM_APP_ID = "app_id"
+
+    // Extra audit parameters by name. They are kept as suppliers so that each getAuditParams call
+    // reads current values, and in a concurrent map because registration and reading may happen on
+    // different threads.
+    private val extraAuditParams = ConcurrentHashMap<String, () -> Any?>()
+
+    /**
+     * Returns the common audit parameters: the app id, plus every extra parameter whose supplier
+     * returns a value at the time of the call.
+     */
     @JvmStatic
     fun getAuditParams(): Map<String, Any?> {
         return buildAuditParams()
+    }
+
+    /**
+     * Registers an extra audit parameter, replacing an earlier one with the same [name].
+     *
+     * The [supplier] runs on every [getAuditParams] call, on the thread of that call, so it should
+     * be quick. If it returns null, the parameter is left out of that result. An exception that it
+     * throws reaches the caller of [getAuditParams].
+     *
+     * @throws IllegalArgumentException if [name] is blank or is app_id, which is set here
+     */
+    @JvmStatic
+    fun addAuditParam(name: String, supplier: () -> Any?) {
+        require(name.isNotBlank()) { "Audit parameter name must not be blank" }
+        require(name != PARAM_APP_ID) { "Audit parameter $PARAM_APP_ID is set by JobManager" }
+        extraAuditParams[name] = supplier
+    }
+
+    /**
+     * Withdraws the extra audit parameter [name]. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeAuditParam(name: String) {
+        extraAuditParams.remove(name)
     }
 
     @JvmStatic
@@ -53,14 +90,20 @@
         AppContext.setAppId("YOUR_APP_ID")
         AppContext.setAppSecret(ApiEnv.lgAuditSecret)
         // getAuditParams runs each time AppContext invokes this lambda, not here, so it sees the
-        // app id set above; values become strings via toString, so a null value becomes the text
-        // null.
+        // app id set above and the extra parameters registered by then. Values become strings via
+        // toString, so a null value would become the text null; buildAuditParams therefore leaves
+        // out extra parameters without a value.
         AppContext.setCommonParametersProvider { getAuditParams().mapValues { it.value.toString() } }
     }
 
     private fun buildAuditParams(): Map<String, Any?> {
         return HashMap<String, Any>().apply {
-            put("app_id", AppContext.getAppId())
+            put(PARAM_APP_ID, AppContext.getAppId())
+            for ((name, supplier) in extraAuditParams) {
+                // No value at the moment, so the parameter is not part of this result
+                val value = supplier() ?: continue
+                put(name, value)
+            }
         }
     }
 
@@ -70,6 +113,11 @@
     }
 
 
+    /**
+     * Runs the startup sequence once. Extra audit parameters that are needed from the first audit
+     * event on should be registered with [addAuditParam] before this call; those registered later
+     * are included the next time the parameters are collected.
+     */
     fun start(application: Application) {
         // 1、初始化日志
         SkyLogJob.initLog(application)
